The analytics manager reports every session, activity start, referrer and user ID as soon as it is called. There is no way for the app to stop that at runtime, for example when a user declines analytics in settings. We need a switch the app can call, SetReportingEnabled, plus a way to read its state, IsReportingEnabled. It should be on by default so current behaviour is unchanged. While it is off, nothing should be sent to the providers, and Flurry sessions must stay correctly paired when the switch changes while a session is open.

Today each public entry point forwards straight to the provider implementations. SetUserID hands the ID to Firebase. SessionCreated starts AppsFlyer tracking. SessionStarted and SessionEnded go to Flurry. StartedActivity works out the day bucket and calls all four providers. InstalledThruReferrer passes the referrer to all four. None of them asks whether reporting is wanted, so an app that has to respect a user's choice can only avoid calling the manager. Those calls are spread over MainActivity, RegistrationActivity and the app-specific managers, which makes that fragile.

I will keep one static flag, m_ReportingEnabled. It starts as true, so every existing caller keeps getting exactly what it gets today. It is set through a new SetReportingEnabled(boolean) and read through IsReportingEnabled(). I make it volatile because a settings screen may flip it from a different thread than the one driving the lifecycle calls. The alternative the code suggests is to put a check inside each provider implementation. That would repeat the decision four times in classes this manager only calls. The manager is the one place every event passes through, so the check belongs here.

Init is deliberately left alone. Configuring the SDKs sends no event of its own here, and skipping it would leave the providers half set up if reporting were turned on later. SetUserID, SessionCreated, StartedActivity and InstalledThruReferrer each skip their provider calls when the flag is off. In StartedActivity I return right after the start log, before the shared-preferences read, because the day bucket is only computed to be sent. The "Finished" log line is therefore not printed in that case. I log a short skip message so the trace still shows the call.

Sessions need more care than the other calls, because the comment says every SessionStarted is expected to be matched by SessionEnded. If SessionEnded only checked the flag, two things could go wrong. Turning reporting off mid-session would leave a Flurry session open forever. Turning it on mid-session would send an end with no start. So I keep a count, m_OpenSessionCount, of Flurry sessions started while reporting was on. SessionStarted increments it and calls Flurry only when enabled. SessionEnded calls Flurry only while the count is above zero, and decrements it. The count is a counter rather than a boolean because several activities start and end sessions and their lifetimes may overlap during transitions. Those calls probably all run on the main thread, so a plain int is enough.

Two sequences show the difference. In the first, SessionStarted is called while on, then SetReportingEnabled(false), then SessionEnded. Today both the start and the end reach Flurry. With the change they still both do: the count goes to 1 and back to 0, so the open session is closed properly. In the second, SessionStarted is called while off, then reporting is enabled, then SessionEnded. Today both calls reach Flurry. With the change neither does, because the count stayed at 0. A simpler case: StartedActivity(ctx, "Main") on an app first run three and a half days ago sends "Main" with "3" to all four providers today. With reporting off it sends nothing.

One behavioural edge is worth stating. A stray SessionEnded without a preceding SessionStarted reaches Flurry today, but will not after the change, since the count is 0. That only affects unbalanced callers, which the existing comment already treats as wrong. Another is that AppsFlyer tracking skipped in SessionCreated is not started retroactively when reporting is turned on. It starts on the next SessionCreated, which is probably the next creation of the main activity. I note that in the comment rather than replaying calls later.

The comments that become inaccurate get fixed. The one above SetUserID now mentions the flag. So does the one in InstalledThruReferrer, which says the referrer goes to all four providers; that is only true while reporting is on. The session comment gains a sentence on how pairing survives the switch.

A test should pin down several things. With the default flag, every method forwards as before. With the flag off, StartedActivity, InstalledThruReferrer, SetUserID and SessionCreated forward nothing. A start made while on is still ended after the flag goes off. A start made while off is never ended after the flag goes on. Overlapping starts from two activities produce two ends.

@@ -16,6 +16,25 @@
 public class AnalyticsManager_InitStartEnd
 {
     private static String TAG = "AnalyticsManager_InitStartEnd";
+
+    //Whether events are currently reported. Starts as true, so reporting is on until turned off.
+    private static volatile boolean m_ReportingEnabled = true;
+
+    //Number of Flurry sessions started while reporting was on and not yet ended.
+    private static int m_OpenSessionCount = 0;
+
+    //This method turns reporting of the user ID, sessions, activities and referrers on or off.
+    public static void SetReportingEnabled(boolean enabled)
+    {
+        Logger.i(TAG, "SetReportingEnabled " + enabled);
+        m_ReportingEnabled = enabled;
+    }
+
+    //This method tells whether reporting is currently on.
+    public static boolean IsReportingEnabled()
+    {
+        return m_ReportingEnabled;
+    }
 
     //This method Inits the Manager
     public static void Init(Application appInstance, String flurryAPIKey, String appsFlyerDevKey)
@@ -38,8 +57,10 @@
         // The user ID is given to Firebase only.
         Logger.i(TAG, "SetUserID Started");
 
-        //Setting the user ID on the relevant analytics provider
-        AnalyticsImpl_Firebase_InitStartEnd.SetUserID(ctx, userID);
+        //Setting the user ID on the relevant analytics provider, unless reporting is off
+        if (m_ReportingEnabled) {
+            AnalyticsImpl_Firebase_InitStartEnd.SetUserID(ctx, userID);
+        }
 
         Logger.i(TAG, "SetUserID Finished");
     }
@@ -48,10 +69,13 @@
     public static void SessionCreated(Application appInstance)
     {
         // AppsFlyer tracking is started here, separately from its Init call.
+        // When reporting is off it is not started, and waits for the next SessionCreated.
         Logger.i(TAG, "SessionCreated Started");
 
         //Starting the real AppsFlyer Tracking.
-        AnalyticsImpl_AppsFlyer_InitStartEnd.StartTracking(appInstance);
+        if (m_ReportingEnabled) {
+            AnalyticsImpl_AppsFlyer_InitStartEnd.StartTracking(appInstance);
+        }
 
         Logger.i(TAG, "SessionCreated Finished");
     }
@@ -61,8 +85,12 @@
     {
         Logger.i(TAG, "SessionStarted Started");
         // Sessions are reported to Flurry only, and each start is expected to be matched by
-        // SessionEnded.
-        AnalyticsImpl_Flurry_InitStartEnd.SessionStarted(ctx);
+        // SessionEnded. Only starts made while reporting is on are counted, so each of them
+        // is still ended even if reporting is turned off in between.
+        if (m_ReportingEnabled) {
+            m_OpenSessionCount++;
+            AnalyticsImpl_Flurry_InitStartEnd.SessionStarted(ctx);
+        }
         Logger.i(TAG, "SessionStarted Finished");
     }
 
@@ -70,7 +98,10 @@
     public static void SessionEnded(final Context ctx)
     {
         Logger.i(TAG, "SessionEnded Started");
-        AnalyticsImpl_Flurry_InitStartEnd.SessionEnded(ctx);
+        if (m_OpenSessionCount > 0) {
+            m_OpenSessionCount--;
+            AnalyticsImpl_Flurry_InitStartEnd.SessionEnded(ctx);
+        }
         Logger.i(TAG, "SessionEnded Finished");
     }
 
@@ -78,6 +109,11 @@
     public static void StartedActivity(final Context ctx, String activityName)
     {
         Logger.i(TAG, "StartedMainActivity Started");
+
+        if (!m_ReportingEnabled) {
+            Logger.i(TAG, "StartedActivity skipped, reporting is off");
+            return;
+        }
 
         long timeWhenFirstInited = MyStateSharedPreferences.GetFirstTimeAppHasRun(ctx);
         // Whole days since first run, truncated: 3.5 days gives "3". Values 0 to 8 are sent as
@@ -102,7 +138,12 @@
     {
         Logger.i(TAG, "InstalledThruReferrer Started");
 
-        // The referrer string is passed unchanged to all four providers.
+        if (!m_ReportingEnabled) {
+            Logger.i(TAG, "InstalledThruReferrer skipped, reporting is off");
+            return;
+        }
+
+        // While reporting is on, the referrer string is passed unchanged to all four providers.
         AnalyticsImpl_AppsFlyer_InitStartEnd.InstalledThruReferrer(ctx, referrer);
         AnalyticsImpl_Firebase_InitStartEnd.InstalledThruReferrer(ctx, referrer);
         AnalyticsImpl_Flurry_InitStartEnd.InstalledThruReferrer(ctx, referrer);
